When the chat feed goes back to loading after it has already been shown, the whole feed disappears at once and the loading indicator takes its place. The user loses sight of the conversation, and whatever the feed content holds in composition is thrown away with it.

A repeated load should leave the feed on screen with a small sign of progress. The feed and the options button should not take input until loading ends. The first load and pre-chat should look as they do today. The previews should also show the feed while it loads again.

The route derives `isLoading` from the latest `loadingStateResult` alone. It is true when that value is `Loading` or `PreChat`, and nothing remembers what was on screen a moment earlier. A first load and a load that begins while the user is reading therefore produce exactly the same `isLoading` in `ChatFeedState`.

In `ChatFeedScreen` that flag drives both halves of the `Box`. The feed is inside an `AnimatedVisibility` with `visible = !state.isLoading` and `ExitTransition.None`, so it leaves immediately when the flag turns true. `AnimatedVisibility` also disposes its content once the exit has finished. State that `ChatFeedContent` keeps with `remember`, probably the scroll position and perhaps a half-typed message, does not survive that. The indicator, with `EnterTransition.None`, appears in the same instant.

This is a sensible presentation for a first load, because there is nothing to show yet. It is a poor one for a repeated load, where the entries are already there. `EventStreamEffect` calls the view model's `start` on every ON_START, so coming back to the app may well be a moment when the result passes through `Loading` again. I infer that from the name and have not confirmed it in the view model, but the screen should handle the sequence whatever causes it.

So the screen needs three presentations instead of two: idle, blocked by the indicator, and refreshing with the feed kept. I model them as `ChatFeedLoadingPhase` and put the decision in `resolveLoadingPhase`, a plain function of three booleans. `PreChat` always blocks, as it does now. Anything that is neither `PreChat` nor `Loading` is idle. `Loading` means refreshing if the feed was shown just before, and blocking otherwise.

Take the sequence `Loading`, then a loaded result, then `Loading`. The present lines give `isLoading` true, false, true, so the third step removes the feed. With the new rule the phases are `Blocking`, `Idle`, `Refreshing`. `state.isLoading` is then true, false, false, and `isRefreshing` is true only in the third step, so the feed's `AnimatedVisibility` never turns invisible after the load.

Now take a loaded result, then `PreChat`, then `Loading`. Today `isLoading` is false, true, true. The phases are `Idle`, `Blocking`, `Blocking`, which gives the same three values. That matters because the feed has already left the screen for pre-chat, so there is nothing to keep when the load follows. This is why I remember whether the feed was shown in the previous composition, and not whether it has ever been loaded.

`rememberLoadingPhase` holds that memory. It computes the phase from the remembered value and then records, in a `SideEffect`, whether the phase is anything but `Blocking`. Recording after a successful composition avoids writing state in the middle of one. The cost is one extra recomposition when the value flips, and that pass resolves to the same phase. I use `remember` and not `rememberSaveable` on purpose. After the route is recreated no feed is on screen yet, so a `Loading` result should show the full indicator again.

Another way would be to leave the flag alone and wrap the feed in a saveable state holder, so that its state returns after the indicator goes. That restores only what the content saves explicitly, and the conversation would still vanish from view. Keeping the content composed solves both problems and makes no assumption about how `ChatFeedContent` stores its state.

A feed that stays visible during `Loading` raises a question that does not exist today: what happens if the user sends a message meanwhile? The current screen never allows it, and the view model probably does not expect it. I would rather not queue messages here. `blockInteraction` therefore consumes pointer events in the initial pass, before any child handles them, which also cancels a press already in progress. It swallows hardware keys except Back, so leaving the chat still works, and it clears the feed's semantics so that accessibility services cannot trigger its buttons.

The soft keyboard commits text without necessarily going through key events, so I also clear focus when a refresh begins. The user has to tap the input again afterwards, but the text is still there if the content holds it. The price of blocking everything is that the feed cannot be scrolled during a refresh. I accept that, since today it cannot even be seen.

The options button needs the same care. Its visibility follows `state.isLoading`, so during a refresh it would now remain and be usable, whereas today it is gone during any load. Hiding it would bring back the flicker in the top bar. I keep it in place and disable it through an `enabled` parameter on `ChatFeedTopBarActions`, which defaults to true. For the progress sign, a `LinearProgressIndicator` fades in across the top of the same `Box`, drawn over the feed.

`isRefreshing` becomes the last parameter of `ChatFeedScreen` with a default of false, so calls that pass their arguments by name or by position behave as before. I do not put it in `ChatFeedState`, because that class is declared elsewhere and its other users would probably be affected. The two mid-session flags still compare against their own results, so both are false during a refresh. If the load follows `MidSessionPreChatRequired`, the kept feed therefore shows its ordinary form while it is blocked, which seems acceptable.

The second preview repeats the first one's setup, differing only in `isLoading`. A third copy for the refreshing feed would make that worse. I turn the first preview's body into a host that takes a phase, and the previews become one-line calls. Loading and loaded keep their function names and their state values, and the new preview passes `Refreshing`.

Tests should start with `resolveLoadingPhase`, because it needs no Compose: all combinations of `Loading` and `PreChat` with the feed shown or not shown. A Compose test should then drive `ChatFeedScreen` with `isLoading` false and switch `isRefreshing` on and off. It should check that state remembered inside the feed survives, that the options button is disabled only in between, and that a tap on the feed during the refresh has no effect. A route test over the pre-chat sequence would pin down the reset of the remembered value.

@@ -3,9 +3,10 @@
  * Compose state and folds them into one ChatFeedState. It also turns user actions into view-model
  * calls and hands both to ChatFeedScreen. ChatFeedScreen draws a ScreenScaffold in which the feed
  * content and top-bar actions fade in once loading ends, while a loading indicator fades out in
- * the same Box. EventStreamEffect calls the view model's start and stop on the lifecycle owner's
- * ON_START and ON_STOP events. Two previews render the screen from fixed test data, one loading
- * and one loaded.
+ * the same Box. When a feed that is already on screen loads again, it stays there without taking
+ * input, under a thin progress bar. EventStreamEffect calls the view model's start and stop on the
+ * lifecycle owner's ON_START and ON_STOP events. Three previews render the screen from fixed test
+ * data: loading, loaded and refreshing.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -18,19 +19,32 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -62,6 +76,70 @@
 private val logger = Logger.getLogger("ChatFeedScreen")
 
 /**
+ * How the screen presents the current loading result.
+ */
+internal enum class ChatFeedLoadingPhase {
+    /** Nothing is loading. The feed is shown and takes input. */
+    Idle,
+
+    /** There is no feed to show yet, so the loading indicator takes its place. */
+    Blocking,
+
+    /** A feed that was already shown loads again. It stays on screen but takes no input. */
+    Refreshing
+}
+
+/**
+ * Decides the [ChatFeedLoadingPhase] for a loading result.
+ *
+ * @param isLoading     Whether the result is Loading.
+ * @param isPreChat     Whether the result is PreChat, which always hides the feed.
+ * @param wasFeedShown  Whether the feed was on screen just before this result.
+ */
+internal fun resolveLoadingPhase(
+    isLoading: Boolean,
+    isPreChat: Boolean,
+    wasFeedShown: Boolean
+): ChatFeedLoadingPhase = when {
+    isPreChat -> ChatFeedLoadingPhase.Blocking
+    !isLoading -> ChatFeedLoadingPhase.Idle
+    wasFeedShown -> ChatFeedLoadingPhase.Refreshing
+    else -> ChatFeedLoadingPhase.Blocking
+}
+
+/**
+ * Resolves the loading phase and remembers whether the feed was shown, for the next result.
+ */
+@Composable
+private fun rememberLoadingPhase(isLoading: Boolean, isPreChat: Boolean): ChatFeedLoadingPhase {
+    // Not saveable on purpose: a recreated route has no feed on screen that could be kept.
+    var wasFeedShown by remember { mutableStateOf(false) }
+    val phase = resolveLoadingPhase(isLoading, isPreChat, wasFeedShown)
+
+    // Blocking resets the value, so a load that follows pre-chat shows the full indicator again.
+    SideEffect { wasFeedShown = phase != ChatFeedLoadingPhase.Blocking }
+
+    return phase
+}
+
+/**
+ * Keeps the content visible but unreachable for touch, hardware keys and accessibility services.
+ */
+private fun Modifier.blockInteraction(): Modifier = this
+    .clearAndSetSemantics { }
+    // Back is let through so that the user can still leave the chat.
+    .onPreviewKeyEvent { it.key != Key.Back }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            // The Initial pass reaches this node before its children, so they see only consumed
+            // changes. A press that is already in progress is cancelled as well.
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
+/**
  * Collects the view model state and binds it to [ChatFeedScreen].
  *
  * @param onExit        Action: callback for when exiting the chat.
@@ -107,12 +185,20 @@
     // stop on ON_STOP.
     EventStreamEffect(lifecycleOwner, sharedViewModel::start, sharedViewModel::stop)
 
-    // isLoading is true for both Loading and PreChat, so the feed stays hidden during pre-chat.
+    // Separates a first load, which has nothing to show yet, from a load that starts while the
+    // feed is already on screen.
+    val loadingPhase = rememberLoadingPhase(
+        isLoading = loadingStateResult == ChatFeedStateManager.LoadingStateResult.Loading,
+        isPreChat = loadingStateResult == ChatFeedStateManager.LoadingStateResult.PreChat
+    )
+
+    // isLoading is true for PreChat and for a Loading result that finds no feed on screen. A
+    // Loading result that finds one leaves it false and is passed on as isRefreshing instead.
     // MidSessionPreChatRequired and MidSessionPreChatSubmitted each set only their own flag, and
     // any other result leaves all three flags false. For example, PreChat gives isLoading true and
     // both mid-session flags false.
     val state = ChatFeedState(
-        isLoading = (loadingStateResult == ChatFeedStateManager.LoadingStateResult.Loading) || (loadingStateResult == ChatFeedStateManager.LoadingStateResult.PreChat),
+        isLoading = loadingPhase == ChatFeedLoadingPhase.Blocking,
         openedTimestamp = openedTimestamp,
         isMidSessionPreChatRequired = (loadingStateResult == ChatFeedStateManager.LoadingStateResult.MidSessionPreChatRequired),
         isMidSessionPreChatSubmitted = (loadingStateResult == ChatFeedStateManager.LoadingStateResult.MidSessionPreChatSubmitted),
@@ -144,6 +230,7 @@
         onSelection = sharedViewModel::sendReply,
         sendTypingEvent = { sharedViewModel.sendTypingEvent() },
         openUrl = { openUrl(it) },
+        isRefreshing = loadingPhase == ChatFeedLoadingPhase.Refreshing,
     )
 }
 
@@ -168,9 +255,13 @@
     onSelection: (OptionItem) -> Unit,
     sendTypingEvent: () -> Unit,
     openUrl: (String) -> Unit,
+    // True while a feed that is already shown loads again. It has no effect on the feed's
+    // visibility, which depends on state.isLoading alone.
+    isRefreshing: Boolean = false,
 ) {
-    // Top-bar actions show only once loading has finished. They fade in, but ExitTransition.None
-    // removes them at once if loading starts again.
+    // Top-bar actions show only while the loading indicator does not. They fade in, but
+    // ExitTransition.None removes them at once if the indicator comes back. During a refresh they
+    // keep their place and are disabled.
     ScreenScaffold(
         title = R.string.smi_chat_feed_title,
         onBack = onExit,
@@ -179,16 +270,24 @@
                 visible = !state.isLoading,
                 enter = fadeIn(),
                 exit = ExitTransition.None
-            ) { ChatFeedTopBarActions(onNavigate = onNavigate) }
+            ) { ChatFeedTopBarActions(onNavigate = onNavigate, enabled = !isRefreshing) }
         }
     ) { innerPadding, showSnackBar ->
         val focusManager = LocalFocusManager.current
 
-        // Both children sit at TopStart in the same Box. The content has no exit animation and the
-        // indicator has no enter animation. So loaded to loading switches instantly, while loading
-        // to loaded cross-fades: the content fades in as the indicator fades out.
+        // Closes the soft keyboard when a refresh begins, because text it commits does not have to
+        // pass through the key events that blockInteraction consumes.
+        LaunchedEffect(isRefreshing) {
+            if (isRefreshing) focusManager.clearFocus()
+        }
+
+        // All children sit at TopStart in the same Box. The content has no exit animation and the
+        // loading indicator has no enter animation. So loaded to loading switches instantly, while
+        // loading to loaded cross-fades: the content fades in as the indicator fades out. A refresh
+        // leaves the content composed, so the state it remembers is kept.
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.TopStart) {
             AnimatedVisibility(
+                modifier = if (isRefreshing) Modifier.blockInteraction() else Modifier,
                 visible = !state.isLoading,
                 enter = fadeIn(),
                 exit = ExitTransition.None
@@ -229,20 +328,32 @@
                 enter = EnterTransition.None,
                 exit = fadeOut()
             ) { ChatFeedLoadingIndicator(state.attachmentButtonEnabled) }
+
+            // Drawn last, so the bar lies over the top edge of the feed without moving it.
+            AnimatedVisibility(
+                visible = isRefreshing,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
         }
     }
 }
 
 /**
  * Configures the actions in the TopAppBar actions slot.
+ *
+ * @param onNavigate    Action: callback for navigating to a different screen.
+ * @param enabled       Whether the actions respond to clicks.
  */
 @Composable
 internal fun ChatFeedTopBarActions(
-    onNavigate: (ChatFeedDestination) -> Unit
+    onNavigate: (ChatFeedDestination) -> Unit,
+    enabled: Boolean = true
 ) {
     // The only top-bar action. It always navigates to OptionsDestination.
     IconButton(
-        onClick = { onNavigate(ChatFeedDestination.OptionsDestination) }
+        onClick = { onNavigate(ChatFeedDestination.OptionsDestination) },
+        enabled = enabled
     ) {
         Icon(
             painter = painterResource(R.drawable.smi_ic_ellipses_vertical_2_24),
@@ -286,13 +397,12 @@
 }
 
 /**
- * Preview of the loading state. isLoading is true, so only the loading indicator is drawn and the
- * feed and top-bar actions stay hidden.
+ * Renders the screen from fixed test data in the given [phase]. The previews below share it and
+ * differ only in the phase they pass.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
-@Suppress("unused")
-private fun ChatFeedLoadingScreenPreview() {
+private fun ChatFeedPreviewHost(phase: ChatFeedLoadingPhase) {
     val testData = PreviewTestData
 
     // Uses the paging library's plain collectAsLazyPagingItems on the test flow, with no view
@@ -311,7 +421,7 @@
     // Fixed values: the network is shown as disconnected, there is no badge, and it is within
     // business hours. openToEntryId and lastOutboundEntry are null.
     val state = ChatFeedState(
-        isLoading = true,
+        isLoading = phase == ChatFeedLoadingPhase.Blocking,
         openedTimestamp = System.currentTimeMillis(),
         isMidSessionPreChatRequired = false,
         isMidSessionPreChatSubmitted = false,
@@ -329,6 +439,7 @@
     SMITheme {
         ChatFeedScreen(
             state = state,
+            isRefreshing = phase == ChatFeedLoadingPhase.Refreshing,
             pagingItems = pagedList,
             viewComponents = ViewComponents.Default,
             onSend = { _, _ -> },
@@ -345,57 +456,34 @@
 }
 
 /**
- * Same test data as the loading preview, but isLoading is false. The feed content and top-bar
- * actions are shown and the loading indicator is not.
+ * Preview of the loading state. Only the loading indicator is drawn, and the feed and top-bar
+ * actions stay hidden.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Suppress("unused")
+private fun ChatFeedLoadingScreenPreview() {
+    ChatFeedPreviewHost(ChatFeedLoadingPhase.Blocking)
+}
+
+/**
+ * Preview of the loaded state. The feed content and top-bar actions are shown and the loading
+ * indicator is not.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Suppress("unused")
 private fun ChatFeedScreenPreview() {
-    val testData = PreviewTestData
-
-    val pagedList = testData.entriesPagingDataFlow.collectAsLazyPagingItems()
-
-    // Same filter as above: only participants whose role is not EndUser appear as typing.
-    val participants = testData.participants.filter { it.roleType != ParticipantRoleType.EndUser }
-    val typingIndicator = ChatFeedEntry.TypingIndicatorModel(
-        testData.entry, participants.map {
-            testData.typingEntry(it)
-        }
-    )
-
-    // Only isLoading differs from the loading preview's state. The mid-session flags stay false,
-    // so the preview renders the ordinary feed.
-    val state = ChatFeedState(
-        isLoading = false,
-        openedTimestamp = System.currentTimeMillis(),
-        isMidSessionPreChatRequired = false,
-        isMidSessionPreChatSubmitted = false,
-        attachmentButtonEnabled = true,
-        typingIndicator = typingIndicator,
-        notificationBadgeState = NotificationBadgeState.None,
-        networkIndicatorState = NetworkIndicatorManager.NetworkIndicatorState.Disconnected,
-        businessHours = true,
-        openToEntryId = null,
-        lastOutboundEntry = null,
-    )
-
-    SMITheme {
-        // Renders the full screen with ViewComponents.Default and no-op callbacks, inside
-        // SMITheme.
-        ChatFeedScreen(
-            state = state,
-            pagingItems = pagedList,
-            viewComponents = ViewComponents.Default,
-            onSend = { _, _ -> },
-            onRead = { _ -> },
-            onRetry = { _ -> },
-            onExit = {},
-            onNavigate = {},
-            onMidSessionStart = {},
-            onSelection = {},
-            sendTypingEvent = {},
-            openUrl = {},
-        )
-    }
-}
+    ChatFeedPreviewHost(ChatFeedLoadingPhase.Idle)
+}
+
+/**
+ * Preview of a feed that loads again. The feed stays in place under the progress bar, and the
+ * top-bar action is disabled.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Suppress("unused")
+private fun ChatFeedRefreshingScreenPreview() {
+    ChatFeedPreviewHost(ChatFeedLoadingPhase.Refreshing)
+}
